The edit-password screen sends the old and new passwords as one string joined by a single space. A password that itself contains a space therefore produces a value whose split point is ambiguous. An empty new password, or one identical to the old one, is also sent to the server as if it were a real change. The user only sees a generic failure or an unclear server code afterwards. Input like this should be caught before any request is made, with a specific message, and the screen should stay open so the user can correct it.

Today the background step refreshes the login user and builds the request bundle. It then reads both inputs inline inside the encryption call: the old password text, one space, then the new password text. Nothing looks at those texts before they are combined. The joining space is the only separator in the combined value, so the receiving side can probably tell the two passwords apart only if neither contains a space.

Take old "abc" and new "a b". Today the combined value is "abc a b", which gets encrypted, URL-encoded and sent. Whatever the server does with three space-separated parts, the user never learns that the space was the problem. Old "abc" with new "abc" is sent as "abc abc" and costs a round trip for a change that changes nothing. An empty new password becomes "abc " and is sent too.

I want these cases rejected locally. The task already has the place for that: it runs on a background thread, and onPostExecute is the single point where the loader is hidden and a toast chosen. So I give the task a package-private String field for a local input error. doInBackground reads the two texts once into locals and checks them before anything else happens, including the login refresh and the preference read. It returns early with the message set. The checks come in order: empty new password, then a space in either password, then new equal to old. The first that matches wins. Reading the texts once also means the later encryption call uses exactly the values that were checked.

I considered doing this check in the activity before it starts the task. The activity probably has a click handler that shows the loader and calls execute, and I would rather not spread this rule across two classes. The rule exists because of the way this task joins the passwords, so it belongs beside that join. Another option was to leave these cases to the server's codes, such as code 2 or -1. But the server cannot reliably report a space-split problem it cannot see, and a round trip for an empty or unchanged password is wasted.

In onPostExecute the loader is hidden first, as now. Then, if the input error is set, its toast is shown and the method returns. It does not fall through to the null-result branch, which would otherwise show "修改密码失败". The screen is not finished and no result is set, matching how codes -1, 10 and 2 keep the screen open. Once the field is set, result is still null, so the early return is what keeps the generic toast from appearing as well.

The comment saying that result stays null when no request is made, and that the generic failure toast then shows, becomes incomplete. I rewrite it to say that null after an encryption failure still leads to the generic toast, while a rejected input shows its own message instead. The comment about the joining space and the "abc xyz" example stays true, because valid inputs are still joined the same way.

Under the new lines, old "abc" with new "a b" makes no request and shows "密码不能包含空格". Old "abc" with new "abc" shows "新密码不能与原密码相同". An empty new password shows "新密码不能为空". Old "abc" with new "xyz" passes every check, and the request is built exactly as before, from "abc xyz". Edge cases: an empty old password is not rejected here, because the server already answers a wrong old password with code 2. A space in the old password is rejected for the same separator reason, since it breaks the split just as a space in the new one does.

A test should run the task with each rejected input and check three things: HttpComm is never called, result stays null, and the matching toast appears while the activity is not finished. It should also check that valid inputs still produce a request carrying pwdStr.

@@ -25,6 +25,8 @@
 public class UpdatePasswordTask extends BackgroundTask<Void, Void, Void> {
     final EditPasswordActivity activity;
     public CodeBean result;
+    // Set when the typed passwords cannot be sent; shown instead of making any request.
+    String inputError;
 
     public UpdatePasswordTask(EditPasswordActivity activity) {
         this.activity = activity;
@@ -32,6 +34,26 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+
+        String oldPassword = activity.oldPasswordInput.getText().toString();
+        String newPassword = activity.newPasswordInput.getText().toString();
+
+        if (newPassword.isEmpty()) {
+            inputError = "新密码不能为空";
+            return null;
+        }
+
+        // The two passwords are joined by a single space below, so a space inside either one
+        // would make the split point ambiguous; refuse it before any request is made.
+        if (oldPassword.contains(" ") || newPassword.contains(" ")) {
+            inputError = "密码不能包含空格";
+            return null;
+        }
+
+        if (newPassword.equals(oldPassword)) {
+            inputError = "新密码不能与原密码相同";
+            return null;
+        }
 
         AppUtils.refreshLoginUser(activity);
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -48,7 +70,7 @@
         try {
             // Old and new are joined by one space before encryption; for example, "abc" and "xyz"
             // become the single string "abc xyz". Any exception leaves pwdString empty.
-            pwdString = StringUtils.encryptAes(activity.oldPasswordInput.getText().toString() + " " + activity.newPasswordInput.getText().toString(), AppConfig.getPrimaryKey());
+            pwdString = StringUtils.encryptAes(oldPassword + " " + newPassword, AppConfig.getPrimaryKey());
         } catch (Exception e) {
         }
 
@@ -63,8 +85,8 @@
             } catch (UnsupportedEncodingException e) {
             }
 
-            // result stays null when no request is made, so onPostExecute shows the generic
-            // failure toast.
+            // result stays null when encryption fails, so onPostExecute shows the generic
+            // failure toast; a rejected input returns earlier and shows its own message instead.
             result = HttpComm.requestStatus(bundle);
 
         }
@@ -80,6 +102,12 @@
     protected void onPostExecute(Void v) {
 
         activity.hideLoading();
+
+        // Rejected input keeps the screen open so the user can correct it.
+        if (inputError != null) {
+            AppUtils.showLongToast(activity, inputError);
+            return;
+        }
 
         if (result != null) {
 
